Package code that holds one of the strings from codeTable has no direct way to find out which position it occupies. Every such caller has to write its own loop over the array. The class should offer an exact, case-sensitive reverse lookup that reports a clear "not found" result.

Today the class is a pure holder. It has scalar compile-time constants and one 38-entry array, codeTable, built during class initialization, and the header comment says it has no methods. Reading by index is well covered: the array's comment spells out that valid indexes are 0 to 37. The reverse direction is not covered. Given a text such as "ou8oee", nothing tells a caller that it sits at index 4. Any package code that needs this has to loop over codeTable itself, and each copy risks getting the bounds or the comparison slightly different.

I want a single static method, codeTableIndexOf, placed right after the array it searches. It returns the first matching index, or -1 when nothing matches, following the usual indexOf convention. The array is package-visible and the class is package-private, so the method stays package-private too. I keep the comparison exact and case-sensitive with String.equals and do no trimming or normalising. I also leave the stored strings exactly as they are, because the method only compares them and never interprets them. I considered building a reverse map at class initialization, but for 38 entries a linear scan is simpler. It also adds no second structure that could drift out of step with the array.

For edge cases, a null argument passes through codeTable[i].equals(null), which returns false, so it yields -1 instead of throwing. A call to the method initializes the class, so codeTable is always built before the search starts; the array comment warns that reading a scalar constant alone does not guarantee this. The header comment claiming the class has no methods becomes false, so I rewrite it to describe the one search method.

A test should pin down the following. "tvuudnu2" gives 0, "czzn1geq" gives 37, "TVUUDNU2" gives -1 because case matters, null gives -1, and "" gives -1. Today none of these calls compile, because the method does not exist. After the change they return exactly those values, and everything else in the class behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed long and String values plus one String array as static fields that other code in the
- * package reads by class name alone. It has no methods, so there is no call order to follow.
+ * package reads by class name alone. Its one method only searches the array, so there is no call
+ * order to follow.
  */
 package o.valtetro.tables2;
 
@@ -60,6 +61,20 @@
     };
 
     /**
+     * Returns the position of {@code text} in {@link #codeTable}, or -1 when no entry equals it.
+     * Comparison is exact and case-sensitive; a null argument matches nothing. Calling this method
+     * initializes the class, so the array is always built before the search starts.
+     */
+    static int codeTableIndexOf(String text) {
+        for (int i = 0; i < codeTable.length; i++) {
+            if (codeTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty private constructor stops code outside this class from creating instances.
      */
     private CodeConstants() {
